Air quality and comfort levels are plain strings. Code that needs to know whether one reading is better or worse than another has to hard-code the good/general/bad order itself each time. I want a single place that turns a quality or comfort level into its position in that order, with a clear error result for text that is not a known level.

The class holds only string and int constants. The air quality group is AIR_QUALITY_GOOD, AIR_QUALITY_GENERAL and AIR_QUALITY_BAD, and the comfort group is AIR_COMFORT_GOOD, AIR_COMFORT_GENERAL and AIR_COMFORT_BAD. Their comments list them from best to worst (良；一般；差 and 很舒适；舒适；不舒适), but the code holds that order nowhere. A caller can test whether a value equals one level. It cannot ask whether "AIR_QUALITY_GENERAL" is worse than "AIR_QUALITY_GOOD" without writing its own chain of equals checks, and each copy of that chain can end up with a different order.

I want two public lookups, airQualityRank and airComfortRank. Each returns 0, 1 or 2 for the best, middle and worst level. Behind them sit two private arrays that hold the constants in the order the comments already give, and a private rankOf helper that scans an array. For an unknown level the lookups return errorValueInt, because the class already defines that value as its int error marker. I keep the arrays private. A public static final array can still be written into, and then the order would stop being fixed. I also prefer these methods to an enum. An enum would change the type of constants that other code probably compares or sends as strings, and the names of existing constants must stay as they are.

Each group stays separate. The comment above AIR_COMFORT_GENERAL already says a comfort value cannot be checked against a quality constant, so airQualityRank("AIR_COMFORT_GOOD") must return errorValueInt, not 0. Scanning only the matching array gives exactly that. rankOf calls equals on the array entry, not on the argument, so a null level finds no match and also returns errorValueInt. It does not throw. The scan is exact and case-sensitive, which matches how the constants are compared everywhere else. For example, "air_quality_bad" is unknown and returns 10000, while "AIR_QUALITY_BAD" returns 2.

The only other place to change is the header comment. It says there are no methods and that callers only compare against or send these values. That becomes false once the lookups exist, so I will reword it to mention them and keep the rest of the comment, including the note about the string and int error values. No constant changes its value, so nothing a caller matches or sends today behaves differently.

Today "AIR_QUALITY_GENERAL" is just a string, and ordering it means comparing against each constant by hand. With the lookups, airQualityRank("AIR_QUALITY_GENERAL") returns 1 and airComfortRank("AIR_COMFORT_BAD") returns 2. So a caller can check that comfort is worse than general with a plain integer comparison. A test should pin down these cases:
- each of the six levels maps to its position;
- a level from one group passed to the other group's lookup returns errorValueInt;
- null and mismatched case also return errorValueInt.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the expert-curve temperature code: scene names, error values, curve
  * season types, per-device sensor and control keys for air conditioners, air cleaners,
- * dehumidifiers, hot fans and smart boxes, and air quality and comfort levels. There is no state
- * and there are no methods, so callers only compare against or send these values, and changing a
- * value changes what those callers match. The string error value is the text form of the int one:
+ * dehumidifiers, hot fans and smart boxes, and air quality and comfort levels. There is no
+ * mutable state; apart from two small lookups that rank quality and comfort levels, callers only
+ * compare against or send these values, and changing a value changes what those callers match.
+ * The string error value is the text form of the int one:
  * String.valueOf(errorValueInt) gives "10000", which equals errorValueStr.
  */
 package com.valtabex.saoss.temperature.vo;
@@ -122,4 +123,35 @@
 	 */
 	public static final String AIR_COMFORT_GENERAL = "AIR_COMFORT_GENERAL";
 	public static final String AIR_COMFORT_BAD = "AIR_COMFORT_BAD";
+	
+	/**
+	 * Levels ordered from best to worst, following the comments above.
+	 */
+	private static final String[] AIR_QUALITY_LEVELS = {AIR_QUALITY_GOOD, AIR_QUALITY_GENERAL, AIR_QUALITY_BAD};
+	private static final String[] AIR_COMFORT_LEVELS = {AIR_COMFORT_GOOD, AIR_COMFORT_GENERAL, AIR_COMFORT_BAD};
+	
+	/**
+	 * Returns 0 for AIR_QUALITY_GOOD, 1 for AIR_QUALITY_GENERAL, 2 for AIR_QUALITY_BAD,
+	 * or errorValueInt for any other value, comfort levels and null included.
+	 */
+	public static int airQualityRank(String level) {
+		return rankOf(AIR_QUALITY_LEVELS, level);
+	}
+	
+	/**
+	 * Returns 0 for AIR_COMFORT_GOOD, 1 for AIR_COMFORT_GENERAL, 2 for AIR_COMFORT_BAD,
+	 * or errorValueInt for any other value, quality levels and null included.
+	 */
+	public static int airComfortRank(String level) {
+		return rankOf(AIR_COMFORT_LEVELS, level);
+	}
+	
+	private static int rankOf(String[] levels, String level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equals(level)) {
+				return i;
+			}
+		}
+		return errorValueInt;
+	}
 }
